Tapping the province name at the top of the province list is a dead end. The city step opens without knowing which province it belongs to, and whatever city and county the user picks there never comes back to this screen.

Tapping that name should behave exactly like tapping the same province in the list: its cities open, and the choice is carried back. If the name shown matches no loaded province, the tap should leave the user on the list rather than open a city screen with nothing to look up. Taps on list rows must keep working as they do.

There are two ways from this screen into CityActivity, and only one of them works. A tap on a list row stores the area in the province field, fills an Intent with parentId, cityName, countyName and parentName, and starts it for a result with request code 1002. The branch in onClick for R.id.province_txt builds a bare Intent and calls plain startActivity. The comment beside it already admits both consequences: no province id goes out, and nothing the city step returns reaches onActivityResult.

Take a user whose header reads "Guangdong", with a loaded area of that name whose id is 19. Tapping the row sends parentId 19 and parentName "Guangdong" under request code 1002. Tapping the header sends no extras at all, so the city step has no parent to look children up by, and since it is not started for a result, a finished selection is simply dropped. With the new lines the header tap finds that same area and sends the same four extras under the same request code.

Swapping startActivity for startActivityForResult in the header branch would not be enough. The city step would still lack its id, and the province field would still be unset or, worse, hold a row tapped earlier. The field's comment says onActivityResult reads the name from it, so a header tap after backing out of another province could record the wrong one. The id, the request code and the field have to be set together, which is why I want one method, openCityList, that does all three and is called from both places.

The header only has a name, while the city step needs an id, so I have to get from one to the other. The loaded areas carry both, and the class already declares mProvinceEntity, commented as the province collection, which is the natural place to keep them. I assign it in the handler inside the non-empty check, just before the adapter is built, so it is either null or a list with something in it. The adapter goes on receiving the same list as before, and the row listener still picks its area by position from it.

An alternative is to send the header's name to the city step and let that screen resolve it. That would change what CityActivity expects and probably need another lookup there, when the answer is already in memory here. Another is to drop the header branch altogether, but the code clearly means the header to be a shortcut into the current province, and making it work costs little.

For the name to match on, I use the text of mProvinceTxt itself and not the provinceName extra or a fresh read of the current user. iniaView fills the header from the current user, and the comment there says this deliberately differs from the extra. Matching the visible text means the tap opens exactly the province the user sees. It also gives me a string in every case, with an empty header yielding "", which should match no real area.

There are cases with no match: the province request has not returned, it failed, it returned no areas, or the stored name is spelt differently from the area list. In the first three mProvinceEntity is still null, and in the last the loop runs through without a hit. findProvinceByName returns null for all of them and onClick then does nothing. That is a deliberate difference from today, when a city screen opens regardless, but without an id that screen has nothing useful to show, and the user can still pick from the list when there is one. I keep the comparison exact, because a loose match could open the wrong province. Whether stored names always use the same spelling as the area list still has to be checked.

One more thing needs settling: whether the tap arrives at all. iniaView finds mProvinceTxt and sets its text, but attaches no listener there; the layout may do it by naming onClick. Registering this as the listener in iniaView makes the header branch reachable either way, and since it leads to the same onClick, a layout attribute would not cause a second call.

Row behaviour must not move. The body of onItemClick becomes a call to openCityList with the area at the tapped position, and the extras, their keys and the request code are carried over as they are. The comments explaining parentId, parentName and the 1002 and 1003 pairing go with them, and the comment on the province field has to mention both origins.

A test should pin four things. A row tap yields an Intent with the area's id and name plus the city and county names, started with 1002. A header tap on a matching name yields the same Intent. A header tap before loading, or with an unknown name, starts nothing. And after opening one province from its row and backing out, a header tap followed by a completed city step reports the header's province, not the earlier row's.

@@ -41,7 +41,7 @@
 
 	private String mCountyName;
 
-	// 省集合
+	// 省集合, null until the province request has returned some areas
 	private List<AppAreaEntity> mProvinceEntity;
 
 	private LoadingProgressDialog mloadingProgressDialog;
@@ -54,8 +54,8 @@
 	private ListView mListView;
 
 	/**
-	 * The last tapped province. onActivityResult reads its name, so a tap must come before the
-	 * city step returns.
+	 * The province whose cities were opened last, from a list row or from the header. openCityList
+	 * sets it before the city step starts, and onActivityResult reads its name.
 	 */
 	private AppAreaEntity province;
 
@@ -86,6 +86,7 @@
 		// Shows the province name already stored on the current user rather than the
 		// "provinceName" extra.
 		mProvinceTxt.setText(userManager.getCurrentUser().getProvinceName());
+		mProvinceTxt.setOnClickListener(this);
 	}
 
 	private void loadProvinceData() {
@@ -114,22 +115,13 @@
 					List<AppAreaEntity> appAreaEntities = appAreaDataEntity.getAreaList();
 					// With no provinces returned, the list gets no adapter and stays empty.
 					if (appAreaEntities != null && !appAreaEntities.isEmpty()) {
+						mProvinceEntity = appAreaEntities;
 						mAdapter = new ProvinceAdapter(ProvinceActivity.this, appAreaEntities, mListView);
 						mAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 							@Override
 							public void onItemClick(AdapterView<?> adapterview, View view, int position, long id) {
-								province = appAreaEntities.get(position);
-								Intent intent = new Intent(ProvinceActivity.this, CityActivity.class);
-								// CityActivity reads "parentId" as the id to look up its children.
-								// "parentName" is not read by the CityActivity code here.
-								intent.putExtra("parentId", province.getId());
-								intent.putExtra("cityName", mCityName);
-								intent.putExtra("countyName", mCountyName);
-								intent.putExtra("parentName", province.getName());
-								// Request code 1002 is matched in onActivityResult together with
-								// CityActivity's result code 1003.
-								startActivityForResult(intent, 1002);
+								openCityList(appAreaEntities.get(position));
 							}
 						});
 						mListView.setAdapter(mAdapter);
@@ -152,12 +144,46 @@
 		// The base class handles its own controls first, and then the province header is checked.
 		super.onClick(v);
 		if (v.getId() == R.id.province_txt) {
-			Intent intent = new Intent(this, CityActivity.class);
-			// Started without extras and with startActivity, so CityActivity gets no province id
-			// here, and nothing it returns reaches onActivityResult.
-			startActivity(intent);
-		}
-
+			AppAreaEntity current = findProvinceByName(mProvinceTxt.getText().toString());
+			// Without a match there is no id to look up cities by, so the user stays on the list.
+			if (current != null) {
+				openCityList(current);
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the loaded province with exactly this name, or null when there is none or the
+	 * provinces have not been loaded.
+	 */
+	private AppAreaEntity findProvinceByName(String name) {
+		if (mProvinceEntity == null) {
+			return null;
+		}
+		for (AppAreaEntity area : mProvinceEntity) {
+			if (name.equals(area.getName())) {
+				return area;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Remembers the chosen province and opens its city list for a result.
+	 */
+	private void openCityList(AppAreaEntity chosen) {
+		province = chosen;
+		Intent intent = new Intent(this, CityActivity.class);
+		// CityActivity reads "parentId" as the id to look up its children.
+		// "parentName" is not read by the CityActivity code here.
+		intent.putExtra("parentId", province.getId());
+		intent.putExtra("cityName", mCityName);
+		intent.putExtra("countyName", mCountyName);
+		intent.putExtra("parentName", province.getName());
+		// Request code 1002 is matched in onActivityResult together with
+		// CityActivity's result code 1003.
+		startActivityForResult(intent, 1002);
 	}
 
 	@Override
